The profile screen's chat entry points misbehave. The top-bar action labelled "chat" does nothing when tapped, even after the profile has loaded. It is also not really disabled while loading: it only looks gray. The chat button, meanwhile, works at any time. Tapped while the request is still pending, or after it failed, it opens the chat screen with no nickname and no avatar for the other user. Both controls should open the same chat screen once the profile has loaded successfully, and neither should react before that.

There are two chat controls on this screen: handleView in the top bar, whose text is set to R.string.chat, and chatButton further down. initViews registers the activity as the click listener on both. The onClick switch, however, only has a case for R.id.btn_chat. There is no case for R.id.tv_handle, so a tap on the top-bar action falls through to default and nothing happens. This is true before the profile loads and after it loads. setHandleEnabled(true) turns the label black, but the action it makes look usable is never wired to anything.

The intended disabled state of handleView is also broken by ordering. initViews calls setHandleEnabled(false) and then calls handleView.setOnClickListener(this). On Android, setOnClickListener marks a view clickable again if it was not. So the setClickable(false) from a moment earlier is undone, and handleView is clickable from the start, only drawn in #929292. For now this is hidden by the missing switch case. Once I give the action a real behaviour, the ordering would let it fire before any data exists.

chatButton has the opposite problem. Nothing in the class ever disables it. A tap while the request is still queued runs the btn_chat case, which builds an intent with nickName and avatarUrl. Both fields are still null at that point, because only the success branch of onResponse assigns them. The same happens after a network error, a parse failure or a non-success status, if the button is still on screen. The chat screen then receives a null "nickName" and a null "avatar" along with a valid "sender". The field comment on nickName and avatarUrl even records this as the current behaviour.

Take an example. The intent carries userId "42" and the request is slow. Today, tapping the top-bar "chat" does nothing. Tapping the chat button starts ChatActivity with nickName null, avatar null and sender "42". Now suppose the response arrives with status "SUCCESS" and nickname "Anna". Tapping the top-bar "chat" still does nothing, and the button opens chat with "Anna". After the fix, both taps before the response are ignored and the button is drawn disabled. After the response, both controls start ChatActivity with nickName "Anna", the avatar URL from the response, and sender "42".

The core of the fix is to give both controls one behaviour. I move the intent construction out of the switch into a private openChat method. Then R.id.tv_handle and R.id.btn_chat share a single case that calls it. The extras stay exactly as today: "nickName", "avatar" and "sender" with the same values. ChatActivity therefore sees no difference in what it receives once the profile has loaded. I keep the UserDetailActivity.this form of the intent that the existing case uses.

Next comes the loading gate. setHandleEnabled already exists as the single switch that the success branch flips and initViews resets. It is the natural place to govern chatButton too, rather than adding a second mechanism. I extend it to call setEnabled on both views alongside the existing focusable, clickable and colour changes. A disabled view does not perform clicks, even if something later marks it clickable again. That makes the state robust against the setOnClickListener quirk. setEnabled(false) on the Button also gives it the platform's disabled look, the counterpart of the gray text on handleView. The existing text colours for handleView stay as they are.

I still fix the ordering in initViews. The listeners are registered first, and setHandleEnabled(false) runs after them. The code then reads the way it is meant to work, and the clickable flag really ends up false. chatButton is already looked up before this call, so setHandleEnabled can touch it safely.

I also add a plain boolean, profileLoaded, as a guard inside openChat. The success branch sets it after it assigns nickName and avatarUrl and before it calls setHandleEnabled(true). Enabling the views should be enough on its own. The guard, though, states the rule in the method that actually launches chat, so it cannot be bypassed by a stray performClick or a future change to the views. I considered checking nickName for null instead. A successful response may legitimately carry an empty or missing nickname, and that should not block chat with an otherwise valid profile. An explicit flag expresses "the profile loaded" exactly.

The failure paths need no new code. The parse failure, the non-success status and the network error branches never call setHandleEnabled(true) or set profileLoaded. Only one request is issued, so both controls simply stay disabled from initViews onward. The own-profile case is also unaffected. When the returned user id matches the stored one, the success branch hides handleView, abLine and chatButton after enabling them. Hidden views cannot be tapped, so I see no need for a second own-profile check in openChat.

I deliberately leave the circle and album rows alone. The onClick comment says they open with the viewed user's id whether or not the profile has loaded. That is a separate decision, and those screens only need userId, which is known from the intent. The avatar tap already has its own guard on avatarUrl, so it stays as it is.

Several comments become false and need mending. The handleView field comment should say that it opens the same chat screen as chatButton and that both are disabled until success. chatButton gets a short comment saying the same thing from its side. The nickName and avatarUrl comment no longer holds, because chat can no longer receive null extras from an unloaded profile. It should say instead that the chat actions stay disabled. The setHandleEnabled comment must describe that it now covers both controls. The comments in initViews and in the success branch that speak of "the action" in the singular need to mention both actions.

Callers do not notice any of this at the API level. Other parts of the program open this activity with an Intent aimed at UserDetailActivity and the "userId" extra, and that contract is unchanged. setHandleEnabled keeps its name, its signature and its final modifier. No field that other code could reach is renamed.

A test should pin down four behaviours. Right after onCreate, before any response, both chat controls are disabled, and a performClick on each starts no activity. After a "SUCCESS" response for another user, clicking either control starts ChatActivity with "nickName", "avatar" and "sender" taken from the response and the intent. After a network error, or a response with a non-success status, both controls remain disabled and no chat starts. When the returned id equals the stored user id, both controls are gone.

One edge case is worth checking: a success response whose nickname is null. Chat should open with a null "nickName" extra, exactly as the button does today after loading. The new flag exists precisely so that this case is not mistaken for "not loaded". Another is a second tap arriving during the same frame as the response. Because profileLoaded is set before the views are enabled, there is no window where a control is enabled but openChat would refuse.

@@ -54,8 +54,8 @@
 
     private ImageView backButton;
     /**
-     * Top-bar action labelled with the chat string; it is disabled by setHandleEnabled until a
-     * successful response arrives.
+     * Top-bar action labelled with the chat string; it opens the same chat screen as chatButton.
+     * Both are disabled by setHandleEnabled until a successful response arrives.
      */
     TextView handleView;
     /**
@@ -80,6 +80,10 @@
     ImageView albumPhoto3;
     
     
+    /**
+     * Opens the chat screen like handleView, and is enabled and disabled together with it by
+     * setHandleEnabled.
+     */
     Button chatButton;
     
     /**
@@ -95,10 +99,16 @@
     
     /**
      * Both stay null until a successful response sets them. Until then the avatar tap does
-     * nothing, and chat receives null extras.
+     * nothing and the chat actions stay disabled.
      */
     String nickName;
     String avatarUrl;
+    
+    /**
+     * Set only by a successful response; the chat actions ignore taps while it is false, so chat
+     * never receives the extras of a profile that has not loaded.
+     */
+    boolean profileLoaded;
     
     /**
      * Supplies the signed-in user's id for the own-profile check in the response handler.
@@ -145,11 +155,14 @@
 
                                 contentScroll.setVisibility(View.VISIBLE);
 
-                                // The action is enabled only now, after the profile data is known.
-                                setHandleEnabled(true);
-
                                 nickName = xmlUserDetailModel.getNickname();
                                 avatarUrl = xmlUserDetailModel.getAvatar();
+
+                                // Both chat actions are enabled only now, after the profile data
+                                // is known; the flag is set first so an enabled action always
+                                // finds it.
+                                profileLoaded = true;
+                                setHandleEnabled(true);
 
                                 nameView.setText(nickName);
 								
@@ -352,10 +365,13 @@
     	chatButton = (Button)findViewById(R.id.btn_chat);
     	chatButton.setOnClickListener(this);
     	
-    	// The action starts disabled and is enabled only by a successful response.
-    	setHandleEnabled(false);
     	backButton.setOnClickListener(this);
     	handleView.setOnClickListener(this);
+    	
+    	// Both chat actions start disabled and are enabled only by a successful response. This
+    	// runs after the listeners are set, because setOnClickListener makes a view clickable
+    	// again.
+    	setHandleEnabled(false);
     	
         descriptionView.setText(getString(R.string.personal_data));
         handleView.setText(R.string.chat);
@@ -386,19 +402,19 @@
     }
     
     /**
-     * Toggles focusable and clickable together, with black text when enabled and gray (#929292)
-     * when disabled.
+     * Enables or disables both chat actions. handleView toggles enabled, focusable and clickable
+     * together, with black text when enabled and gray (#929292) when disabled; chatButton is
+     * enabled or disabled with it. A disabled view performs no clicks even if it is later marked
+     * clickable.
      */
     final void setHandleEnabled(boolean enabled){
+    	handleView.setEnabled(enabled);
+    	handleView.setFocusable(enabled);
+    	handleView.setClickable(enabled);
+    	chatButton.setEnabled(enabled);
     	if (enabled) {
-			 
-    		handleView.setFocusable(true);
-    		handleView.setClickable(true);
     		handleView.setTextColor(Color.parseColor("#000000"));
 		} else {
-			
-			handleView.setFocusable(false);
-	    	handleView.setClickable(false);
 	    	handleView.setTextColor(Color.parseColor("#929292"));
 		}
     }
@@ -435,12 +451,10 @@
 			startActivity(intent2);
 			break;
 			
+		// The top-bar action and the button open the same chat screen.
+		case R.id.tv_handle:
 		case R.id.btn_chat:
-			Intent intent3 = new Intent(UserDetailActivity.this, ChatActivity.class);
-			intent3.putExtra("nickName", nickName);
-			intent3.putExtra("avatar", avatarUrl);
-			intent3.putExtra("sender", userId);
-			startActivity(intent3);
+			openChat();
 			break;
 
 		default:
@@ -448,6 +462,21 @@
 		}
 		
 	}
+	/**
+	 * Opens the chat screen with the viewed user, passing the loaded nickName and avatarUrl and
+	 * the userId as "sender". It does nothing until a successful response has set profileLoaded.
+	 */
+	private void openChat() {
+		if (!profileLoaded) {
+			return;
+		}
+		Intent intent = new Intent(UserDetailActivity.this, ChatActivity.class);
+		intent.putExtra("nickName", nickName);
+		intent.putExtra("avatar", avatarUrl);
+		intent.putExtra("sender", userId);
+		startActivity(intent);
+	}
+	
 	/**
 	 * Opens the image viewer on the given list and start index, with "tag" set to true. The
 	 * ArrayList is Serializable, so it can travel in the intent.
